When a viewer jumps forward past more than one active ad break, the seek policy sends them to the last break it finds in list order. For a sorted schedule that is the break closest to the target, so every earlier break in between is passed over. Some integrations want the viewer to land on the earliest break that was jumped over instead. The policy should offer that as an option, set at construction or changed later. Existing callers should keep today's behaviour unless they opt in.

Today, willSeekTo first lets one seek through unchanged if the one-shot skipNextSeek flag is set. It then checks whether the target falls inside a break. If that break is active, the seek goes to the break's start. If no break holds the target, it reads the player's current position in milliseconds and walks the whole list. It keeps every active break that starts after the current position and ends before the target, overwriting its candidate each time. The last qualifying break in list order is where the seek lands.

The consequence is spelled out in the existing example comment. At 10000, seeking to 100000, with active breaks at 30000 (20000 long) and 60000 (10000 long) listed in that order, both qualify and the seek lands on 60000. The break at 30000 is skipped entirely. Nothing lets a caller say "take me to the first break I jumped over". So an integration that needs earlier breaks enforced has no choice but to write its own policy.

I want a boolean option that, when set, makes the forward-jump case pick the qualifying break with the smallest start instead. The default stays false, so the existing two-argument constructor keeps its exact behaviour. That matters because the playback fragment constructs the policy with the player controller and a resumePosition-based flag, and that call must keep compiling and behaving as it does now. I keep that constructor and have it delegate to a new three-argument one that also takes the option. I also add a plain setter so the choice can change after construction, for instance when the playback mode changes. I store the option in a non-final field alongside skipNextSeek, which is already mutable state, so this fits the class's existing style.

To keep willSeekTo readable, I move the jump search into a private static helper next to findAdBreakAt. It takes the current position, the target, the list and the earliest flag. The qualifying condition stays logically the same: isActive, start plus duration strictly below the target, and start strictly above the current position. The only new logic is in how a qualifying break replaces the candidate. When the flag is false it always replaces, which reproduces "last in list order wins". When the flag is true it replaces only if there is no candidate yet or the new start is strictly smaller. So among breaks with equal starts, the first in list order is kept.

An alternative would be to change the default to earliest-by-start, or to sort the list first. Either would silently change what existing sessions do. Sorting would also allocate on every seek and touch a list the policy does not own. Picking the earliest by start time in a single pass avoids both. I deliberately compare by start time rather than taking the first match in list order, because "earliest break" should not depend on how the list happens to be ordered.

With the same example, the default still gives 60000 and the new option gives 30000. If the list arrives unsorted, with the break at 60000 listed before the one at 30000, the default gives 30000 because that is last in list order. The option also gives 30000, now because it has the smallest start. With a single qualifying break, both modes return that break's start. With no qualifying break, both return the target unchanged, as today.

The other paths are untouched. The skipNextSeek check still runs first, so with the flag set one willSeekTo call passes straight through regardless of the new option. Landing inside an active break still returns that break's start, because findAdBreakAt is not involved in the change. canSeek does not look at jumped breaks at all, so it needs nothing. The strict inequalities also still mean a break ending exactly at the target is not treated as jumped. A break starting exactly at the current position is likewise excluded in both modes.

Comments need to follow the behaviour. The file header says a forward jump goes to "the start of the jumped break" without saying which one when several qualify. I extend it to describe both modes. The comment inside willSeekTo that says the last match in list order wins is no longer true unconditionally, so I reword it to defer to the option. I also append the 30000 outcome to the worked example. The new helper gets its own Javadoc stating the condition, the tie rule and the null result.

Tests should pin the default first. At 10000 seeking to 100000 with the two breaks above, the result must stay 60000 with the two-argument constructor and with the option explicitly false. With the option on it must be 30000, both for the sorted list and the reversed list. One case should put two active breaks at the same start with different durations and check that the first listed one is returned. Another should include an inactive break earlier than the active ones and confirm it is ignored. A test should also check that skipNextSeek still passes the first call through untouched when the option is on, and that the redirect applies from the second call on. Finally, calling the setter between two willSeekTo calls should switch the result from 60000 to 30000.

Callers only notice a difference if they opt in. The new constructor and the setter are the only additions to the public surface, and no existing result changes when the option is false.

@@ -2,8 +2,10 @@
  * Ad policy that answers true to every can-check except seeking into or across active ad breaks.
  * canSeek refuses a position inside an active break. willSeekTo redirects a seek that lands in an
  * active break to that break's start, and a forward jump over an active break to the start of the
- * jumped break. The skipNextSeek flag, set at construction, lets exactly one willSeekTo call pass
- * unchanged and is then cleared.
+ * jumped break. When a jump crosses several active breaks, the seek lands on the last qualifying
+ * break in list order by default, or on the qualifying break with the earliest start when the
+ * seekToEarliestBreak option is set. The skipNextSeek flag, set at construction, lets exactly one
+ * willSeekTo call pass unchanged and is then cleared.
  */
 package mobi.zennotix.android.medialaan.stievie.velnodex.c;
 
@@ -20,10 +22,24 @@
      * One-shot flag: it is cleared by the first willSeekTo call that finds it set.
      */
     private boolean skipNextSeek;
+    /**
+     * When true, a forward jump over several active breaks lands on the break with the earliest
+     * start instead of the last qualifying break in list order.
+     */
+    private boolean seekToEarliestBreak;
 
     public AdBreakSeekPolicy(PlayerController player, boolean skipNextSeek) {
+        this(player, skipNextSeek, false);
+    }
+
+    public AdBreakSeekPolicy(PlayerController player, boolean skipNextSeek, boolean seekToEarliestBreak) {
         this.player = player;
         this.skipNextSeek = skipNextSeek;
+        this.seekToEarliestBreak = seekToEarliestBreak;
+    }
+
+    public void setSeekToEarliestBreak(boolean seekToEarliestBreak) {
+        this.seekToEarliestBreak = seekToEarliestBreak;
     }
 
     /**
@@ -40,6 +56,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the active break lying wholly between currentPosition and target: it starts after
+     * currentPosition and ends before target. With several matches the last in list order wins,
+     * unless earliest is true, in which case the one with the smallest start wins (the first in
+     * list order among equal starts). Returns null if none qualifies.
+     */
+    private static AdBreak findJumpedAdBreak(long currentPosition, long target, List<AdBreak> adBreaks,
+                                             boolean earliest) {
+        AdBreak result = null;
+        for (AdBreak next : adBreaks) {
+            if (next.isActive() &&
+                    next.getStartMillis() + next.getDuration() < target &&
+                    next.getStartMillis() > currentPosition) {
+                if (!earliest || result == null || next.getStartMillis() < result.getStartMillis()) {
+                    result = next;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -140,18 +177,12 @@
             }
         } else {
             // No break holds the target, so this looks for active breaks lying wholly between the
-            // current position and the target; the last match in list order wins.
+            // current position and the target; seekToEarliestBreak decides which match wins.
             long currentPosition = player.getPositionUs() / 1000L;
-            AdBreak result = null;
-            for (AdBreak next : adBreaks) {
-                if (next.isActive() &&
-                        next.getStartMillis() + next.getDuration() < position &&
-                        next.getStartMillis() > currentPosition) {
-                    result = next;
-                }
-            }
+            AdBreak result = findJumpedAdBreak(currentPosition, position, adBreaks, seekToEarliestBreak);
             // Example: at 10000 seeking to 100000, with active breaks at 30000 (20000 long) and
-            // 60000 (10000 long) listed in that order, both qualify and the seek lands on 60000.
+            // 60000 (10000 long) listed in that order, both qualify and the seek lands on 60000,
+            // or on 30000 when seekToEarliestBreak is set.
             seekTo = result != null ? result.getStartMillis() : position;
         }
         return seekTo;
